When the refund type popup cannot get its options, it just stays open with nothing in it. Waiting for a slow reply, a network error, a refused request and a reply with no options all look the same, and the only way to try again is to close the popup and reopen it. Please have the popup tell the user, in Chinese, whether the options are loading, could not be loaded, or do not exist. After a failed load, a tap on that message should ask the server again. Normal selection must work as before.

The popup has one job, which is to fetch the refund types and hand back the one tapped. At present it only has something to say when that fetch goes well. onError has an empty body, the branch for a reply whose success flag is false does not exist, and the JSONException handler only prints a stack trace. In all three cases dataDTOS stays empty and the adapter draws nothing, so the user faces an open popup with no rows and no explanation.

The same blank view also covers two cases that are not failures. Before any reply arrives the list is empty, so a slow connection looks like a broken one. A successful reply carrying zero types also ends there: addAll adds nothing, notifyDataSetChanged redraws nothing, and the result cannot be told from an error. The root of it is that an empty list stands for five different situations and the popup never says which one it is in.

I want one line of text that sits where the rows would be and names the situation: loading, failed, or no types. The adapter library already has a place for this. The BaseQuickAdapter family takes a view through setEmptyView and shows it only while its data is empty. Because the adapter is built directly on dataDTOS, the line goes away by itself once rows are appended and notifyDataSetChanged runs. I do not need to toggle any visibility by hand.

A toast from onError would be less work, but it vanishes after a moment and leaves the same blank popup behind, with nothing to tap. Closing the popup on failure would at least not strand the user, yet it throws away the context and makes them find the entry point again. Adding a failure method to PopupRv is worse: the order detail activity constructs this popup with a context and a two-argument Kotlin lambda, and a second abstract method on that interface would stop the lambda from compiling. Keeping the state inside the popup leaves the constructor and the callback alone.

Retrying means the request has to be callable more than once, so it cannot stay inline in onCreate. I split onCreate into building the list and loading the types. The order matters here. Today the post is started before the adapter exists, which is fine only because the reply comes later. Now the very first act of a load is to write the loading text, so the status view must be there already. Building the list first and loading second makes that true by construction, without leaning on callback timing.

The status line must react to taps only after a failure. If it reacted while a load is running, an impatient user could start several posts, and each success would append its rows to dataDTOS, giving duplicates. showStatus therefore takes the text together with a flag and passes that flag to setClickable. A tap on the failed line calls loadTypes, whose first statement switches the line to loading and makes it unclickable, so one failure permits one new request. For the same reason I do not have to clear dataDTOS before a retry: the line is only on screen while the list is empty.

There is a small trap in the view setup. Calling setOnClickListener makes a view clickable as a side effect. The listener is attached while the list is being built, and the first showStatus call comes right after from loadTypes with false, so the final state is correct. Had I set the flag first and the listener afterwards, the loading line would have been tappable.

Take a reply of {"success":false,"code":312}. Under the present lines getBoolean gives false, the if body is skipped, and the method ends with dataDTOS at size 0 and nothing on screen. Under the new lines the else branch runs, the line reads 加载失败，点击重试 and is clickable, and a tap posts again. I treat 312 like any other refusal. It may well mean something a retry cannot cure, and since the token is read once in onCreate, a retry sends the same one. But I have no firm ground for a special text, and repeating the failure message is honest.

Now take {"success":true} with no list in it. Gson most likely leaves the field null, so getData returns null, and addAll(null) throws a NullPointerException that the JSONException handler does not catch. With the new lines a null list and an empty list go the same way: the line reads 暂无退款类型 and the method returns before addAll. I make this state not tappable, because the server has answered and asking again straight away is unlikely to change the answer. With two types in the reply, the path is what it is today: both are appended, the adapter refreshes, and the line is gone.

A reply without a success flag makes getBoolean throw JSONException. The stack trace stays, and the failed line is shown as well, since to the user this is simply another load that did not work. A reply whose data does not fit TuiKuanTypeBean is different: Gson throws its own unchecked exception out of onSuccess, and I leave that as it is. Swallowing it would hide a mismatch between the bean and the server, which is a separate decision.

The view is built in code. It is a single TextView, full width and wrapping its height, centred, with 16dp of padding worked out from the display density. A layout file would be heavier than the thing it describes. The three texts become constants at the top of the class so the wording sits together; the failed text is used in three places, and they should not drift apart. One visual point should be checked on a device: the divider decoration applies to every child of the list, so it probably draws a divider by the status line too, which seems acceptable.

The comments need care, because several describe the old behaviour. The one above the post says failures reach an empty onError, the one above the success check says the reply is ignored and the popup has no rows, and the header describes posting before building the list. All three become false and are reworded to match.

A test should drive the callback with a controlled reply and check the status text, whether it is clickable, and the size of dataDTOS. The cases worth pinning are: loading before any reply; an ApiException; success false; a missing flag; an empty list and an absent one; and a failure followed by a tap and a successful reply of two types, which must leave exactly two rows. One more should tap the line during loading and confirm that no second post goes out.

@@ -1,15 +1,19 @@
 /*
  * Drop-down list popup with a partial shadow that loads refund type options from the server and
- * returns the one tapped. onCreate binds the views, reads the saved token and posts it. It then
- * builds the list with a divider and an adapter over the shared dataDTOS list. A successful reply
- * is appended to that list and the adapter is refreshed. Tapping a row passes its title and id to
- * the PopupRv callback and closes the popup.
+ * returns the one tapped. onCreate binds the views, reads the saved token, builds the list with a
+ * divider and an adapter over the shared dataDTOS list, and then posts the token. A successful
+ * reply is appended to that list and the adapter is refreshed. While the list is empty, one status
+ * line says whether the options are loading, missing or failed; after a failure, tapping it posts
+ * again. Tapping a row passes its title and id to the PopupRv callback and closes the popup.
  */
 package com.cynevo.ccd.popup;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,11 @@
      */
     List<TuiKuanTypeBean.DataData> dataDTOS=new ArrayList<>();
     private String token;
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无退款类型";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    // The adapter shows this line in place of rows while dataDTOS is empty.
+    private TextView statusView;
 
     public TuiKuanShengQingPopup(Context context, PopupRv popupRv) {
         super(context);
@@ -64,11 +73,23 @@
         super.onCreate();
         bind = ButterKnife.bind(this);
         token = SharedPreferenceUtils.getString(getContext(), Conster.TOKEN);
-        // Only the token is sent. Failures reach an empty onError and leave the list empty.
+        // The list comes first: loadTypes writes to statusView straight away.
+        initTypeList();
+        loadTypes();
+    }
+
+    /**
+     * Posts for the options. Runs once on creation and again on each tap of a failed status line.
+     */
+    private void loadTypes() {
+        showStatus(STATUS_LOADING, false);
+        // Only the token is sent. A failure leaves the list empty and offers another try.
         EasyHttp.post(Api.HTTPS_USER_SHOP_ORDER_REFUNTYPE)
                 .params("token", token).execute(new SimpleCallBack<String>() {
             @Override
-            public void onError(ApiException e) {}
+            public void onError(ApiException e) {
+                showStatus(STATUS_FAILED, true);
+            }
             @Override
             public void onSuccess(String s) {
                 try {
@@ -76,21 +97,40 @@
                     // Logs the whole raw reply at error level.
                     Log.e("退款申请类型", "onSuccess: "+s );
                     boolean success = jsonObject.getBoolean("success");
-                    // When success is false the reply is ignored, code 312 included, so the popup
-                    // stays open with no rows.
+                    // When success is false, code 312 included, the reply counts as a failed load
+                    // and the popup stays open with the status line.
                     if(success){
                         // The string is parsed twice: once by JSONObject for the flag, then by
                         // Gson into TuiKuanTypeBean for the rows.
                         List<TuiKuanTypeBean.DataData> list = new Gson().fromJson(s, TuiKuanTypeBean.class).getData();
+                        if (list == null || list.isEmpty()) {
+                            showStatus(STATUS_EMPTY, false);
+                            return;
+                        }
                         dataDTOS.addAll(list);
                         tuikuanPopupRvAdapter.notifyDataSetChanged();
+                    } else {
+                        showStatus(STATUS_FAILED, true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the status line. It reacts to taps only when canRetry is true, so a load that is still
+     * running cannot be started a second time.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void initTypeList() {
         //设置分割线
         MyItemDecoration itemDecoration = new MyItemDecoration(getContext(), RecyclerView.VERTICAL);
         itemDecoration.setDrawable(ResourcesUtils.getDrawable(getContext(), R.drawable.home_recycler_divider));
@@ -100,6 +140,20 @@
         //设置数据适配器
          tuikuanPopupRvAdapter = new TuikuanPopupRvAdapter(R.layout.item_shop_message_popup_rv, dataDTOS);
         recyclerView.setAdapter(tuikuanPopupRvAdapter);
+        //列表为空时显示的状态文字
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTypes();
+            }
+        });
+        tuikuanPopupRvAdapter.setEmptyView(statusView);
         tuikuanPopupRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
